The settings screen preloads a separate interstitial ad for each of its three guarded entries: change gesture, set password and set background. Whenever the matching ad has loaded, every tap on one of these entries shows it. A user who adjusts several settings in one visit can therefore sit through up to three full-screen ads back to back, just to reach ordinary configuration screens. The screen should show at most one interstitial per visit, and open every later entry directly. Turning the screen should not reset that count.

Right now onPreferenceClick treats each guarded entry the same way. For keyChangeGesture, keySetPassword and keySetBackground it asks the matching manager's mInterstitialAd whether it isLoaded(). If it is, it calls show(). If not, it starts the activity itself. The close listener that onCreateView attached to each ad opens the same activity, so an ad just comes before the screen. Nothing records that an ad has already been shown. The three managers are created and start loading together in onCreateView, so they are often all ready by the time the user taps. The screen then puts up an interstitial for every guarded entry the user visits.

That is the gap I want to close. The ads exist to monetise the settings screen, not to tax each tap inside it. A single interstitial per visit is the usual compromise. It also matches what a user expects from a screen they open, tweak and leave. keyNewGesture already skips ads entirely, and that stays as it is.

The smallest state that expresses "an ad has been shown on this visit" is a boolean field on the fragment. I set it at the moment show() is called. The decision whether to show belongs with the tap, not with the close, so onAdClosed stays untouched. Setting the flag on show also means a double tap during the ad's opening cannot queue a second one.

The three switch cases repeat the same isLoaded-then-show shape, and each would need the new check. So I pull that into one private helper that takes the AdsManager. It returns true when it showed the ad and false when the caller must open the screen itself. Each case then reads as "if the helper did not show an ad, open the screen". The else branches stay exactly as they are. In particular the gesture case still puts IS_NEW_GESTURE false on the intent built at the top. The background case still replaces that intent with one for SetBackgroundActvity. The password case still builds intent2.

I considered keeping the flag inside AdsManager, or sharing one AdsManager across the three entries. Both would touch code elsewhere. Sharing would also break the current design, where each ad's close listener knows which screen to open. The one-per-visit rule is a property of this screen, not of an ad, so it belongs here.

A plain field is lost whenever the fragment is recreated, for example on rotation. Losing it would let a rotate-and-tap sequence show a second ad. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant.

There is a caveat. The activity adds the fragment with a replace of a freshly constructed instance in its own setup code. If that runs unconditionally on recreation, the restored fragment is probably swapped for a new one with no saved state, and the flag starts over. That still has to be checked on the activity side. Within this file, restoring the flag is the correct behaviour, and it costs nothing.

The flag is set only when an ad is actually shown. So if the first guarded tap finds its ad still loading or failed, no ad is spent. A later tap on another entry whose ad has loaded may still show one. That is deliberate. The limit is "at most one shown", not "only the first tap may show one". The existing comment about isLoaded being false while pending or after a failure moves into the helper, and I extend it to cover the already-shown case.

The file's header comment says that onPreferenceClick shows the loaded ad if there is one. That becomes false, so I rewrite that sentence to describe the one-per-visit rule and the saved state. The fields gain a short comment explaining why the flag exists. The new helper gets a Javadoc comment in the same style as the one on onPreferenceClick, which still returns true for every key.

Here is an example under the present code, with all three ads loaded. The user taps change gesture and sees an interstitial. Closing it opens GestureActivity with IS_NEW_GESTURE false. They come back, tap set password, see a second interstitial, then reach SetPasswordActivity. They come back again, tap set background, and see a third. Under the new code the first tap behaves identically and sets the flag. The password tap skips straight to SetPasswordActivity, and the background tap straight to SetBackgroundActvity.

A second example: the change-gesture ad has not loaded, but the password ad has. Today and after the change, tapping change gesture opens GestureActivity directly and tapping set password shows its ad. The difference appears only on the third and later taps, which now open their screens directly.

A test should pin down several things. With every mInterstitialAd reporting loaded, only the first guarded tap calls show() and later guarded taps start their activities. A tap whose ad is not loaded leaves the flag clear, so the next loaded ad is still shown. keyNewGesture never shows an ad and always sets IS_NEW_GESTURE true. After onSaveInstanceState and a recreation with that bundle, a guarded tap with a loaded ad opens its screen without an ad. onPreferenceClick still returns true in every case.

@@ -3,7 +3,9 @@
  * checkbox starts or stops LockMoniterService, and the other entries open the gesture, password or
  * background screens. onCreateView prepares three AdsManager instances, one per guarded entry, and
  * each ad's close listener opens the same screen a click would. onPreferenceClick shows the loaded
- * ad if there is one, otherwise it opens the screen directly. The listeners use pContext, which is
+ * ad only while no interstitial has been shown from this screen yet, so a visit brings at most one
+ * ad; otherwise it opens the screen directly. That flag is kept in the saved instance state so a
+ * recreated fragment does not show another ad. The listeners use pContext, which is
  * set only in onCreateView, so they rely on the view being created before any click or toggle.
  */
 package com.pelvalix.lock.apps.dvapp;
@@ -34,12 +36,24 @@
 	AdsManager adsManagerChange;
 	AdsManager adsManagerSetPassword;
 
+	// Key under which the one-ad-per-visit flag is kept across recreation.
+	private static final String KEY_AD_SHOWN = "keyAdShown";
+
+	// Set once an interstitial has been shown from this screen. Further taps then open their
+	// screen directly, so the three preloaded ads are not shown one after another.
+	boolean isAdShown;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting_layout);
+
+		if (savedInstanceState != null)
+		{
+			isAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
 
 		btnChangeGesture = findPreference("keyChangeGesture");
 		chkIsLockEnabled = (CheckBoxPreference)findPreference("keyEnableLock");
@@ -76,6 +90,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, isAdShown);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Context taken from the inflater. The preference listeners registered in onCreate read
@@ -121,6 +142,24 @@
 	}
 
 	/**
+	 * Shows the ad held by adsManager if it is loaded and no interstitial has been shown from
+	 * this screen yet. Returns true when the ad is shown, in which case its close listener opens
+	 * the screen; returns false when the caller has to open the screen itself.
+	 */
+	private boolean showAdOnce(AdsManager adsManager)
+	{
+		// isLoaded is false while the request is pending or after it failed, and the screen then
+		// opens without an ad, just as it does once an ad has already been shown.
+		if (isAdShown || !adsManager.mInterstitialAd.isLoaded())
+		{
+			return false;
+		}
+		isAdShown = true;
+		adsManager.mInterstitialAd.show();
+		return true;
+	}
+
+	/**
 	 * Returns true for every key to mark the click as handled.
 	 */
 	@Override
@@ -137,11 +176,8 @@
 				break;
 			case "keyChangeGesture":
 
-				// isLoaded is false while the request is pending or after it failed, and the
-				// screen then opens without an ad.
-				if(adsManagerChange.mInterstitialAd.isLoaded()){
-					adsManagerChange.mInterstitialAd.show();
-				}else{
+				// Without a shown ad the screen opens here instead of from the ad's close listener.
+				if(!showAdOnce(adsManagerChange)){
 
 					intent.putExtra(GestureActivity.IS_NEW_GESTURE, false);
 					startActivity(intent);
@@ -150,9 +186,7 @@
 				break;
 			case "keySetPassword":
 
-				if(adsManagerSetPassword.mInterstitialAd.isLoaded()){
-					adsManagerSetPassword.mInterstitialAd.show();
-				}else{
+				if(!showAdOnce(adsManagerSetPassword)){
 
 					Intent intent2 = new Intent(pContext, SetPasswordActivity.class);
 					startActivity(intent2);
@@ -161,9 +195,7 @@
 				break;
 			case "keySetBackground":
 
-				if(adsManagerSetBackground.mInterstitialAd.isLoaded()){
-					adsManagerSetBackground.mInterstitialAd.show();
-				}else{
+				if(!showAdOnce(adsManagerSetBackground)){
 					// Replaces the gesture intent, because background selection opens a different
 					// activity.
 					intent = new Intent(pContext, SetBackgroundActvity.class);
